Fragments can only tie a stream to the lifecycle by naming the exact event that should end it. Code that starts work in a callback has to know which teardown event matches it, and a helper used from several callbacks has to be handed the event each time. Naming the wrong one either ends the stream immediately or lets it outlive its stage. Let a fragment bind a stream without naming an event, so that it ends when the current stage ends. Asking when no stage is left should fail clearly. Existing binding by event must keep working unchanged.

Today the only way to bind is bindUntilEvent, which casts its argument to LifecycleEvent2 and filters lifecycleSubject down to events equal to it. The method has no opinion about whether the event makes sense at the time of the call. The fragment already knows which stage it is in, because every callback sends its event through that same subject, yet the caller has to restate this by hand.

The cost shows up with concrete values. Take initData, which runs after CREATE_VIEW has been sent. bindUntilEvent(LifecycleEvent2.CREATE_VIEW) there gives a filter that matches at once, since a BehaviorSubject replays its latest value to a new subscriber, so the stream presumably ends before it delivers anything. bindUntilEvent(LifecycleEvent2.DESTROY) goes wrong the other way: if the view is torn down and built again while the fragment lives, the first stream is still running when initData starts a second one. Only DESTROY_VIEW is right, and nothing in the call helps the caller find it.

What I want is a second entry point that takes no argument and derives the end from the latest event sent. Going up, each event has a mirror: ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP and RESUME at PAUSE. On the way down there is no mirror ahead, so the sensible end is the next teardown step: PAUSE goes to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY and DESTROY to DETACH. With this, the initData case resolves CREATE_VIEW to DESTROY_VIEW, and a call made while RESUME is the latest event resolves to PAUSE.

I could have each lifecycle callback record its own end event in a field next to its onNext call. That spreads one rule over ten methods and keeps a second piece of state that can drift from the subject. The subject already holds the latest event and getValue reads it, so a single lookup table beside the class header is enough. I use a plain HashMap because it needs nothing from LifecycleEvent2 beyond being usable as a key, and because looking up null simply returns null.

That last property covers both ends of the lifecycle. Before onAttach has sent anything, getValue returns null and the lookup finds nothing. After DETACH, the table deliberately has no entry, so the lookup finds nothing again. In either case there is no later event that could be relied on, and a transformer that never fires would quietly leave the stream running. I throw an IllegalStateException that includes the latest event, so the message tells the two cases apart: it ends in null for the first and in DETACH for the second. If the same instance is attached again, ATTACH becomes the latest event and binding works once more.

The new method, bindUntilCounterpart, hands the resolved event to bindUntilEvent instead of building its own transformer. That keeps one place where the filter is made, and a subclass that overrides bindUntilEvent would have its version applied to both paths. The cast inside is harmless here, since the table only contains LifecycleEvent2 values. bindUntilEvent itself keeps its body, so a caller that names an event gets exactly what it gets now, including the ClassCastException for a foreign event type.

Timing needs to be spelled out for callers. ATTACH through RESUME go out after the super call, so code placed before super.onStart in a subclass still sees the previous event and binds to that stage. Similarly, onCreateView runs while CREATE is still the latest event, so a stream bound there lasts to DESTROY and not to DESTROY_VIEW. PAUSE through DETACH are sent before the super call, so work bound after super.onPause lasts to STOP. The Javadoc should state the onCreateView case, as it is the one most likely to surprise.

The end is also fixed when the method is called, not when the stream is subscribed. A transformer obtained during RESUME and kept for later still waits for PAUSE. Resolving at subscription would need a deferred observable and would make the failure surface inside the stream instead of at the faulty call, so I prefer the simple rule and a sentence in the Javadoc.

BaseFragment extends this class and calls super first in its own onViewCreated, so its initView and initData already run in the right stage without being touched. The comment in onViewCreated explains that ordering, and since the new binding now depends on it, I extend the comment to say so. The class header should describe the second way of binding too.

A test should drive the subject through its events and check each of the nine pairs, with the stream still alive just before its end event and finished right after it. It should also confirm the exception before the first event and after DETACH, a successful bind after a second ATTACH, and that a stream bound at CREATE_VIEW ignores an intervening STOP and START.

@@ -2,7 +2,8 @@
  * Fragment version of RxActivity, using LifecycleEvent2 values that also cover attach, view
  * creation, view destruction and detach. ATTACH through RESUME are sent after the super call, and
  * PAUSE through DETACH before it. bindUntilEvent filters the subject down to the one event
- * requested and wraps it in an UntilEventTransformer.
+ * requested and wraps it in an UntilEventTransformer. bindUntilCounterpart does the same with an
+ * event picked from the latest one sent, so the caller need not name it.
  */
 package com.lib.basiclib.ui.base;
 
@@ -21,9 +22,31 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class RxFragment extends SupportFragment implements Transformer2 {
+
+    /**
+     * For each event, the one that ends the stage it begins. ATTACH through RESUME end at their
+     * mirror event, PAUSE through DESTROY at the next teardown event. DETACH has no entry, as
+     * nothing is sure to follow it.
+     */
+    private static final Map<LifecycleEvent2, LifecycleEvent2> END_EVENTS = new HashMap<>();
+
+    static {
+        END_EVENTS.put(LifecycleEvent2.ATTACH, LifecycleEvent2.DETACH);
+        END_EVENTS.put(LifecycleEvent2.CREATE, LifecycleEvent2.DESTROY);
+        END_EVENTS.put(LifecycleEvent2.CREATE_VIEW, LifecycleEvent2.DESTROY_VIEW);
+        END_EVENTS.put(LifecycleEvent2.START, LifecycleEvent2.STOP);
+        END_EVENTS.put(LifecycleEvent2.RESUME, LifecycleEvent2.PAUSE);
+        END_EVENTS.put(LifecycleEvent2.PAUSE, LifecycleEvent2.STOP);
+        END_EVENTS.put(LifecycleEvent2.STOP, LifecycleEvent2.DESTROY_VIEW);
+        END_EVENTS.put(LifecycleEvent2.DESTROY_VIEW, LifecycleEvent2.DESTROY);
+        END_EVENTS.put(LifecycleEvent2.DESTROY, LifecycleEvent2.DETACH);
+    }
 
 
     /**
@@ -51,7 +74,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sent after super; BaseFragment calls super first in its own onViewCreated, so
-        // CREATE_VIEW is out before its initView and initData run.
+        // CREATE_VIEW is out before its initView and initData run. bindUntilCounterpart relies on
+        // this order to end streams bound there at DESTROY_VIEW.
         lifecycleSubject.onNext(LifecycleEvent2.CREATE_VIEW);
     }
 
@@ -118,4 +142,24 @@
         return new UntilEventTransformer(lifecycleSubject.filter(e -> e == until));
     }
 
+    /**
+     * Binds until the current stage ends, e.g. until DESTROY_VIEW when called from initData or
+     * until PAUSE when called while resumed. The end is fixed by the latest event at the time of
+     * this call, not at subscription. In onCreateView the latest event is still CREATE, so a
+     * stream bound there lasts until DESTROY.
+     *
+     * @throws IllegalStateException before ATTACH or after DETACH, when no end event is ahead
+     */
+    @NonNull
+    @CheckResult
+    public UntilEventTransformer bindUntilCounterpart() {
+        final LifecycleEvent2 latest = lifecycleSubject.getValue();
+        // latest is null before ATTACH; the lookup then finds nothing, as it does for DETACH.
+        final LifecycleEvent2 end = END_EVENTS.get(latest);
+        if (end == null) {
+            throw new IllegalStateException("No lifecycle stage to bind to, latest event: " + latest);
+        }
+        return bindUntilEvent(end);
+    }
+
 }
